The same track number can be spelled in more than one way: "01", "+1" and "1" all parse, yet they produce distinct tracks, so annotations on one audio track look as if they sit on different ones. Each track should have a single identity and print with its plain number, so "A01" reads as "A1". Tracks restored from serialized data, including older data, should follow the same rule.

When a track number is given, get parses it with Integer.parseInt only to check that it is a number, then throws the result away and carries on with the caller's text. The comment above that check says so: "01" and "1" give different keys and different instances. For a class whose job is to say which media track an annotation belongs to, that is wrong, because both spellings name track one. FrameAnnotation mixes the track's hashCode into its own, so the split probably reaches annotation comparison as well.

The fix belongs where the number is already being parsed. I keep the parsed value and turn it back into text with Integer.toString, so everything after that point works from one spelling. With type "A" and number "01", the present lines leave uTrackNumber as "01"; the new ones make it "1", the same as for a plain "1". Given "+1", the present lines keep "+1" and the new ones again give "1". The alternative is to leave the stored text alone and compare numbers numerically wherever tracks are compared, but then two instances for one track would still exist and would still print differently.

There is a second way to obtain a track that never passes through get. The class is Serializable, and default deserialization fills in the two final fields directly, without running the private constructor or the parsing. A stream written earlier can hold "01" and would bring that spelling straight back. Even a stream holding "1" yields a fresh object instead of the shared one. A private readResolve that hands both fields to get closes both gaps. It leaves the field names and types as they are, so the serialized layout does not change and older streams stay readable.

The visible effect is on text: a track created from "A01" now prints as "A1". Anything that compares the printed form with the raw input would notice, and whether such code exists still has to be checked. In two calls AnnotationUtilities builds the track from Integer.toString of a track number, which is already in plain form, so those calls get what they get today. Text that does not parse still raises NumberFormatException inside the try and takes the existing catch path. A negative number such as "-1" keeps its sign; whether negatives make sense is a separate question that I leave alone. The parameter's Javadoc needs a sentence on the plain form, and the comment about different keys has to be rewritten, since it would become false.

A test should pin down that get("A", "01"), get("A", "+1") and get("A", "1") return the same instance and that it prints "A1". It should also check that "-1" stays "-1" and that an unparsable number still becomes "". For serialization, writing AUDIO1 out and reading it back should give the very same object. A stored byte stream holding "01" would be a useful extra case, because the new code can no longer produce one through get.

@@ -87,6 +87,19 @@
       this.nativeTrackType = nativeTrackType;
       this.nativeTrackNum = nativeTrackNum;
    }
+
+   /**
+    * Replaces a track read from a stream with the shared instance for the
+    * same type and number. Deserialization fills in the fields without
+    * going through get, so without this step a stream would bring in a
+    * second instance. Older streams may also hold a number such as "01",
+    * which get turns into "1".
+    * @return the shared AnnotationTrack for the fields that were read
+    */
+   private Object readResolve()
+   {
+      return get(nativeTrackType, nativeTrackNum);
+   }
    
    /**
     * Used to generate an AnnotationTrack from a given trackType and 
@@ -95,7 +108,8 @@
     * @param trackType track type, compared case-insensitively.
     * @param trackNumber trackNumber should be an integer value as a
     * String; if it cannot be parsed as an Integer, the track number
-    * becomes "".
+    * becomes "". A number that parses is kept in plain decimal form, so
+    * "01" and "+1" both become "1".
     * @return AnnotationTrack
     */
    public static AnnotationTrack get(String trackType, String trackNumber)
@@ -114,15 +128,15 @@
       }
       else
       {
-         // The number is kept as the original text once it parses, so "01" and "1" give different
-         // keys and different instances.
+         // The number is reduced to its plain decimal form, so "01", "+1" and "1" give the same
+         // key and the same instance.
          if (!"".equals(uTrackNumber))
          {
             try
             {
-               // parse and throw away the result. If we fail to parse
+               // parse and write the value back as text. If we fail to parse
                // then the catch block will set uTrackNumber to "".
-               Integer.parseInt(uTrackNumber);
+               uTrackNumber = Integer.toString(Integer.parseInt(uTrackNumber));
             }
             catch (NumberFormatException e)
             {
